Every name sticker order writes its picture to the same cache file, and the basket keeps only that file's path. If someone orders a sticker, comes back and orders another with a different name, the earlier basket entry now points at a picture of the newer name, so both sheets would print it. A failed write is also ignored: the path is still handed to the basket, even though the file may be empty, missing or left over from an earlier order. Each order should keep its own picture, and an order whose picture could not be written should not reach the basket.

Today putInCart builds the template page, calls drawName on the first image frame and passes the returned path straight into CardTemplates.putInCart as the only picture. drawName renders the name into a bitmap the size of the frame and compresses it as PNG into a fixed file, new File(getCacheDir(), "namesticker_name.png"). Its own comment admits the two weaknesses: every call overwrites the same cache file, and a failed write is only printed while the path is still returned.

The overwrite is a real ordering bug, not just tidiness. The basket entry holds a file path, not pixels. Suppose the user types "김민지", taps 주문, and the sheet goes into the basket with path cache/namesticker_name.png. The user then returns to the edit screen, changes the name to "이서준" and orders again. drawName writes "이서준" over the same file and returns the same path. The basket now has two entries pointing at one picture showing "이서준". The first sticker sheet is silently changed after it was put in the basket.

The failed write is the second half of the same problem: the picture that goes with an order must be the one drawn for it. If new FileOutputStream(file) throws, for example because the cache directory cannot be written, the old file from the previous order stays in place and its path is returned. The new order would then carry the previous person's name. If compress fails partway, or returns false, the file may be empty or truncated, and the basket still receives it. If close throws, the data may not be complete. In every one of these cases the code goes on as if nothing happened.

So I want two guarantees. Each call to drawName writes a file nobody else writes. And drawName reports failure instead of handing out a path it cannot vouch for, so that putInCart can stop before anything reaches the basket.

For uniqueness I'll use File.createTempFile with a "namesticker_name_" prefix, a ".png" suffix and getCacheDir() as the directory. It is in the standard library and already in the java.io package the file imports. It atomically creates a file with a name that does not yet exist, so two orders can never share one. I considered the alternatives the code suggests. Naming the file after the typed name fails when the same name is ordered twice, and it drags arbitrary characters into a file name. A timestamp can collide when two calls land in the same millisecond. createTempFile removes both concerns. It can throw IOException, which the file already imports, and I treat that exactly like a failed write.

For failure reporting, drawName will return null. Success requires both that compress returns true and that the try-with-resources block completes, which covers the close. I keep the compress result in a local flag. The catch for IOException sets the flag false and keeps the existing e.printStackTrace(), so the file's error style stays the same. When the flag is false the half-written file is deleted and null is returned. Deleting matters: leaving an empty PNG behind would be harmless, but it is clutter no entry refers to. drawName is package-private and its signature is unchanged. Its result is now a fresh path per call, or null, and I update its javadoc and the comment that described the fixed file to say that.

putInCart then checks the path before building the pictures list. On null it shows a short message and returns without calling CardTemplates.putInCart, so the basket is left as it was. The class documentation says putInCart runs off the main thread inside the ProductAsyncTask. A Toast made directly from a worker thread without a looper would crash, so I post the message through runOnUiThread. If putInCart is in fact reached on the main thread, runOnUiThread simply runs it at once, so this is safe either way. I write an anonymous Runnable rather than a lambda. Nothing in this class uses lambdas, and I'd rather not lean on language-level support the module may not enable. The message follows the existing Korean toast, roughly "the sticker image could not be made, please try again".

I keep putInCart returning void. ProductAsyncTask calls ((NameStickerEditActivity) activity).putInCart() as a bare statement and then, according to the class doc, opens the cart. Making putInCart return a result would not change what that task does unless the task were changed too, and that is outside this file. The visible difference for the user is that no broken sheet appears in the basket and a message explains why. Whatever the task does afterwards stays as it is today.

One consequence of unique files is that they accumulate, one per order, in the cache directory. I cannot delete them when the order finishes, because the basket entry still refers to the path until checkout. The cache directory is the place the system reclaims when space runs low, which is exactly where the single file already lived. The storage location is the same as before, and the number of files is bounded by the number of orders placed.

Other parts stay as they are. The rendering is untouched: text size 70% of the height, scaled down to 90% of the width. So a 300x100 frame with a name measuring 350 at size 70 is still drawn at about 54, with the same baseline formula. The order code string "NT," + design.categoryNo + ",S," + design.id + ",0,0," and the arguments to CardTemplates.putInCart are unchanged. The empty-name check in onClick, the cachedInstance handling and the preference flag are not involved. The header comment and the class javadoc both describe putInCart's behaviour, so I amend them to say each order gets its own picture file and an unwritable picture is not ordered. The putInCart and drawName javadocs get the same correction.

Edge cases. A frame with zero width or height still yields a 1x1 bitmap, as before, and that writes fine. The name field is read by drawName as before. If the file cannot even be created, createTempFile's exception leads straight to null without touching any earlier order's file. That is the case that used to hand out the previous order's picture. If compress returns false without throwing, the old code returned the path anyway. Now the flag catches it.

Concretely: under the present lines, ordering "김민지" and then "이서준" gives two basket entries whose single picture is cache/namesticker_name.png, both showing "이서준". Under the new lines the first entry points to something like cache/namesticker_name_1234.png showing "김민지", and the second to a different generated name showing "이서준". With an unwritable cache, the present lines return cache/namesticker_name.png, stale or missing, and the sheet is ordered. The new lines return null, the basket is unchanged, and the user sees the message.

A test should call drawName twice with different names on the same frame and check several things. The two paths differ, both files exist, and the first file is unchanged after the second call, for example by comparing its bytes or its last-modified time and length. Where the test setup allows making the cache directory unwritable, it should check that drawName returns null and that putInCart leaves the basket's item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits one name sticker: the user types a name, the order button trims and checks it, and a
  * ProductAsyncTask then does the ordering. putInCart draws the name into the template's first
- * image frame and puts the result in the basket. A static cachedInstance lets a recreated screen
- * copy the name typed so far, unless the preference flag says a new sticker was started.
+ * image frame, writes it to a picture file of its own for that order and puts the result in the
+ * basket; when the picture cannot be written, nothing is put in the basket and the user is told.
+ * A static cachedInstance lets a recreated screen copy the name typed so far, unless the
+ * preference flag says a new sticker was started.
  */
 package fenralix.app.namesticker;
 
@@ -32,7 +34,9 @@
 /**
  * Name stickers: the edit screen ("size", "Design" extras: the layout chosen), kept in cachedInstance while it is
  * open; the home page drops the one kept from an earlier edit. The user types the name; 주문 refuses an empty one,
- * else loadTask puts the sheet in the basket off the main thread (ProductAsyncTask 25) and opens the cart.
+ * else loadTask puts the sheet in the basket off the main thread (ProductAsyncTask 25) and opens the cart. Each
+ * order draws its own picture file, so a sheet already in the basket keeps its name; a picture that cannot be
+ * written is reported and not ordered.
  */
 public class NameStickerEditActivity extends BaseActivity implements View.OnClickListener {
     public static NameStickerEditActivity cachedInstance;
@@ -86,19 +90,35 @@
 
     /**
      * The layout's template drawn with the name in its frame, put in the basket (code NT,size,S,layout,0,0,) at the
-     * product table's price for the size.
+     * product table's price for the size. When the picture cannot be written the basket is left as it is and the
+     * user is told so.
      */
     public void putInCart() {
         BookPageParser page = CardTemplates.template(this, design);
+        String picture = drawName((ImageFrameItem) page.imageFrames.get(0));
+        if (picture == null) {
+            // putInCart is called from the order task off the main thread, so the message is shown
+            // from the UI thread; nothing goes into the basket.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NameStickerEditActivity.this, "스티커 이미지를 만들지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(drawName((ImageFrameItem) page.imageFrames.get(0)));
+        pictures.add(picture);
         // With categoryNo 2 and id 15 the order code is NT,2,S,15,0,0, and the single drawn
         // picture is the only photo.
         CardTemplates.putInCart(this, design, page, pictures, new ArrayList<String>(), "NT," + design.categoryNo + ",S," + design.id + ",0,0,",
                 design.categoryNo, design);
     }
 
-    /** The name in black, centred and as large as fits, on a clear picture of the frame's size; gives the PNG written. */
+    /**
+     * The name in black, centred and as large as fits, on a clear picture of the frame's size; gives the path of the
+     * PNG written, a new file for every call, or null when it could not be written.
+     */
     String drawName(ImageFrameItem frame) {
         // Each side is at least one pixel, since createBitmap rejects a zero size; fractional
         // frame sizes are truncated.
@@ -116,13 +136,27 @@
         // A baseline at (height - ascent - descent) / 2 centres the glyphs vertically, since
         // ascent is negative.
         new Canvas(picture).drawText(name, picture.getWidth() / 2f, (picture.getHeight() - ink.ascent() - ink.descent()) / 2f, ink);
-        File file = new File(getCacheDir(), "namesticker_name.png");
-        // A failed write is only printed and the path is still returned; every call overwrites the
-        // same cache file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every call writes a file of its own: the basket keeps the path, so reusing one file would
+        // make a sheet already in the basket show the name ordered last.
+        File file;
+        try {
+            file = File.createTempFile("namesticker_name_", ".png", getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        // A failed or incomplete write, including a failed close, gives null and leaves no file
+        // behind, so no sheet is ordered with a missing or empty picture.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file.getPath();
     }
